The download_detail table has no index on download_id. The delete trigger on download, and probably any lookup of a download's segment rows, must scan the whole table each time. This gets slower as partial downloads pile up. New installs should get an index on download_id. Databases that already exist at version 1 should also get it the next time they are opened, with no version bump and no schema reset. If the index cannot be created, for example on a read-only connection, opening the database must still work as it does today.

Today onCreate builds the two tables and one trigger inside a transaction, and that is the whole schema. The download_detail table has an INTEGER PRIMARY KEY AUTOINCREMENT id. That id is the rowid, so SQLite creates no separate index for it. No column of that table is indexed. The trigger runs "DELETE FROM download_detail where download_id = old.id" for every deleted download row. With no index on download_id, each such delete walks every row of download_detail. Code that reads a download's segments by download_id probably does the same.

Take deleting the download with id 7 while download_detail holds rows for several downloads. Under the present lines the trigger visits every row and keeps the ones whose download_id equals 7. With the new index it seeks straight to the rows for 7. A query on sqlite_master for indexes on download_detail returns nothing today. Afterwards it returns download_detail_download_id_index.

The obvious place to add the index is onCreate, next to the tables. That alone only helps fresh installs. onCreate never runs again for a database already stored at version 1, and onUpgrade is empty. One way out is to bump DATABASE_VERSION and create the index in onUpgrade. That changes the stored user_version, which the rest of the program may rely on. It also makes an older build refuse the file, because the default onDowngrade throws. An index is purely additive and "CREATE INDEX IF NOT EXISTS" is idempotent. So I create it in onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. On a database that already has the index the statement is a no-op, so the version stays at 1 and nothing in the stored tables changes.

I also call the same index creation from onCreate, between the table loop and the trigger loop. A fresh database then gets the index inside the creation transaction. The subsequent onOpen finds it already there. To avoid writing the loop twice, both places go through one small private static createIndexes(db) that runs SQLScript.INDEX_SQL in order. This matches how the table and trigger statements are kept as arrays in SQLScript.

onOpen can see a read-only connection. getReadableDatabase falls back to a read-only open when the writable one fails, and then execSQL of a CREATE INDEX would throw. The index is an optimisation, not a correctness requirement, so a failure to build it must not turn a working open into a failed one. onOpen therefore returns early when db.isReadOnly() is true. It catches SQLException around the index creation, prints the stack trace the way onCreate does, and carries on. In onCreate the call sits inside the existing try, so a failure there still rolls back the whole creation and surfaces as the same "create database failed..." SQLException. That matches how the other schema statements are treated.

I call super.onOpen(db) first. It does nothing in the base class today, but keeping the chain intact costs nothing. I leave the trigger and both CREATE TABLE statements exactly as they are, along with the singleton logic in getInstance. BaseDatabase obtains the helper the same way. Tests that read through getReadableDatabase, or that reset g_DBOpenHelper, keep working. The only thing that changes for them is an extra entry in sqlite_master.

The file header and the SQLScript comment both describe what onCreate builds. The header gains a sentence about the index and that it is also ensured on open. The SQLScript comment currently says "both tables first, then the trigger", which would no longer be complete, so it becomes "both tables, then the index, then the trigger".

A test should reset the singleton and open a fresh database. It should then query sqlite_master for type 'index' and tbl_name 'download_detail' and expect download_detail_download_id_index. A second case builds a version 1 database without the index, using the raw table statements, then opens it through the helper and checks the index is present and the existing rows are intact. A third case confirms that deleting a download row still removes its download_detail rows, so the trigger's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * creation builds the download and download_detail tables and a trigger inside a single
  * transaction. The url column is UNIQUE, so a second insert with the same url fails, which is the
  * case BaseDatabase.insertOrThrow handles. Deleting a download row makes the trigger delete every
- * download_detail row whose download_id equals its id.
+ * download_detail row whose download_id equals its id. download_detail is indexed on download_id;
+ * the index is created with the tables and also ensured on every writable open, so databases
+ * created before it existed gain it without a version change.
  */
 package com.welleto.market.database;
 
@@ -47,6 +49,8 @@
 				db.execSQL(s);
 			}
 
+			createIndexes(db);
+
 			for (String s : SQLScript.TRIGGER_SQL)
 				db.execSQL(s);
 
@@ -63,9 +67,31 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the index existed stay at version 1 and never run onCreate
+		// again, so the index is ensured here. It only speeds up lookups, so a read-only
+		// connection skips it and a failure does not stop the database from opening.
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			createIndexes(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String s : SQLScript.INDEX_SQL) {
+			db.execSQL(s);
+		}
+	}
+
 	/**
-	 * SQL text that onCreate runs in order: both tables first, then the trigger that refers to
-	 * both.
+	 * SQL text that onCreate runs in order: both tables first, then the index on
+	 * download_detail, then the trigger that refers to both.
 	 */
 	private static class SQLScript {
 
@@ -102,7 +128,12 @@
 		private static final String[] TABLE_SQL = { DOWNLOAD_TABLE,
 				DOWNLOAD_DETAIL_TABLE, };
 
+		private static final String DOWNLOAD_DETAIL_INDEX = "CREATE INDEX IF NOT EXISTS "
+				+ "download_detail_download_id_index ON download_detail (download_id);";
+
 		private static final String[] TRIGGER_SQL = { DOWNLOAD_TRIGGER };
+
+		private static final String[] INDEX_SQL = { DOWNLOAD_DETAIL_INDEX };
 
 	}
 
